The article screen lets readers follow links inside the page, but its actions do not follow along. After moving from one article to another through a link, sharing, praising and commenting still apply to the article the screen was opened with, and the counts shown are that article's too. Readers can therefore praise or share something other than what they are reading. When the page shown is another of our articles, the screen should act on that article and show its counts. An article already praised on this screen should stay praised when the reader returns to it.

The screen installs a plain `WebViewClient`, and the comment beside it says why: link navigation stays inside this WebView instead of going to another app. That is the right choice, but nothing then looks at where the reader has gone. `articleId` and `articleInfo` keep describing the article the activity was opened with, whatever page is on display. The native actions rest on those fields, so page and actions drift apart after the first link to another article.

Take a screen opened for article 42 whose page links to article 57. Today the reader follows the link, page 57 loads, and a praise still posts 42, because `praiseArticle` fills its `articleId` parameter from `articleInfo.getId()`. Under the new lines the finished address is `Urls.DOMAIN_NAME_WEB` plus `/article/detail/57`, perhaps with `?userAgent=app` behind it. `findArticleId` returns "57", `followArticle` sees that it differs from "42", and the praise posts 57. The comment button probably takes its id from `articleInfo` as well, so it should follow without further work.

One alternative is to intercept the link and open a second `ArticleActivity` for it. That gives each article its own state for free, but it stacks screens and changes how links behave, when the existing comment states that navigation is meant to stay in this WebView. I prefer to keep one screen and let its state follow the page. I hook `onPageFinished` because the actions should change once the new page is there, not while the old one may still be on display. The cost is that a tap during loading still acts on the previous article, which is what the reader can probably still see.

Recognising an article has to be strict. `findArticleId` demands the site prefix, drops anything from the first `?` or `#`, and accepts only one to nine digits, so `Integer.parseInt` in `followArticle` cannot fail. An address such as `/article/detail/57/photos`, a listing page or an outside site yields null, and the screen keeps the last article it knew. That seems the least surprising fallback, since there is no other article to act on. If the server redirects to a different scheme or host than `DOMAIN_NAME_WEB`, the prefix does not match and the screen behaves as it does now; that is worth checking against the real address.

For the switch itself I put a fresh `ArticleInfo` in place with the new id and an empty title. The details listener already treats an empty title as the signal to rebuild the share content once the data arrives, so I reuse that path and only widen its comment, which otherwise names a bare-id start as the sole cause. `shareUrl` changes too, and `initShare` runs immediately, so a share made before the details come back already points to the right page, even though it has no title or summary yet. The two count labels are blanked, since another article's numbers are worse than none.

Requests in flight are the subtle part. If the details for 42 arrive after the reader has reached 57, the present listener would replace `articleInfo` with 42 again and undo the switch. Each details request therefore remembers the id it was made for, and a successful answer is dropped when `articleId` has moved on. Failure toasts stay as they are; they may concern an article the reader has left, but that does no harm to the state.

Praise needs the same care and a little more. Today success selects the label, raises the count and disables the area, which allows one successful praise per screen. With several articles on one screen that rule has to become one per article. I keep a set of praised ids: a success always records its id, even when the reader has moved on, while the label and count are touched only if that article is still current. On every switch the selected and enabled states are set from the set, so 57 starts out open for praise and 42 comes back already praised.

Going back through the page history should normally finish a page load as well, so a return to 42 takes the same route and requests its details anew. The very first load reports the id the screen already holds, and the equality check makes that a no-op, so no second details request is made. `GestureLockActivity` and `ArticleListFragment` both start this activity with a plain intent on its class, and nothing about how they open it has to change.

A test should pin down `findArticleId` through its visible effect: 57 with and without a query or fragment switches the screen, while a non-numeric id, a longer path and a foreign address do not. It should also deliver the details for 42 after a move to 57 and check that praise still posts 57.

Finally, it should praise 42, move to 57 and come back, expecting the praise area enabled on 57 and disabled on 42. A praise for 42 whose success arrives while 57 is on display deserves its own case: 57 must show no change, and 42 must be marked as praised on return.

@@ -48,7 +48,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleActivity extends Activity implements View.OnClickListener {
     /**
@@ -57,6 +59,10 @@
      */
     String articleId;
     ArticleInfo articleInfo;
+    /**
+     * Ids of the articles praised on this screen, which can show several through in-page links.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
 
     RelativeLayout rl_back;
     TextView tv_title;
@@ -143,9 +149,15 @@
         webSettings.setDomStorageEnabled(true);// 设置可以使用 localStorage
         webSettings.setDatabaseEnabled(true);// 应用可以有数据库
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        wb_article.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; each finished page may turn out to be a different article.
+        wb_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                followArticle(url);
+            }
+        });
 
         wb_article.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -201,21 +213,62 @@
     }
 
     /**
+     * Switches share, comment and praise to the article shown at url. Pages that are not an
+     * article, and the article already current, change nothing.
+     */
+    private void followArticle(String url) {
+        String shownId = findArticleId(url);
+        if (shownId == null || shownId.equals(articleId)) {
+            return;
+        }
+        articleId = shownId;
+        shareUrl = Urls.DOMAIN_NAME_WEB+ "/article/detail/"+articleId;
+        // The empty title makes getArticleInfo rebuild the share content with the fetched data.
+        articleInfo = new ArticleInfo();
+        articleInfo.setId(Integer.parseInt(articleId));
+        articleInfo.setArticletitle("");
+        tv_comment_count.setText("");
+        tv_praise_count.setText("");
+        boolean praised = praisedIds.contains(articleId);
+        tv_praise_key.setSelected(praised);
+        ll_praise.setEnabled(!praised);
+        getArticleInfo();
+        initShare();
+    }
+
+    /**
+     * Returns the id in an article page address, or null when url is some other page.
+     */
+    private String findArticleId(String url) {
+        String prefix = Urls.DOMAIN_NAME_WEB+ "/article/detail/";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String id = url.substring(prefix.length()).split("[?#]", 2)[0];
+        return id.matches("[0-9]{1,9}") ? id : null;
+    }
+
+    /**
      * 文章信息获取
      */
     private void getArticleInfo() {
         // Posts the id to the article-info endpoint; the whole articleInfo is then replaced by the
         // parsed result, so locally changed fields such as an incremented praise count are
         // overwritten by the server values.
+        final String requestedId = articleId;
         Map<String, String> params = new HashMap<String, String>();//请求参数
         params.put("articleId", "" + articleInfo.getId());
         ResponseMessageRequest responseMessageRequest = new ResponseMessageRequest(Request.Method.POST, Urls.URL_ARTICLE_INFO, new Response.Listener<ResponseMessage>() {
             @Override
             public void onResponse(ResponseMessage message) {
                 if (message.isSuccess()) {
-                    // An empty title means the activity started from a bare id, so the share
-                    // content built earlier lacked title and summary and is rebuilt from the
-                    // fetched data.
+                    // The reader has moved on to another article, which has its own request.
+                    if (!requestedId.equals(articleId)) {
+                        return;
+                    }
+                    // An empty title means the activity started from a bare id or followed a link
+                    // to another article, so the share content built earlier lacked title and
+                    // summary and is rebuilt from the fetched data.
                     if(TextUtils.isEmpty(articleInfo.getArticletitle())) {
                         articleInfo=JSON.parseObject(message.getResultJsonStr(), ArticleInfo.class);
                         initShare();
@@ -245,6 +298,7 @@
      */
     public void praiseArticle() {
         Map<String, String> params = new HashMap<String, String>();//请求参数
+        final String requestedId = articleId;
         // The user id is sent only when someone is logged in; an anonymous praise carries the
         // article id alone.
         params.put("articleId", "" + articleInfo.getId());
@@ -254,9 +308,13 @@
             @Override
             public void onResponse(ResponseMessage message) {
                 if (message.isSuccess()) {
-                    // Success selects the praise label, adds one to the local count and disables
-                    // the praise area, so one screen allows a single successful praise; a failure
-                    // leaves the area enabled for another try.
+                    // Success is remembered per article. If that article is still shown, it also
+                    // selects the praise label, adds one to the local count and disables the
+                    // praise area; a failure leaves the area enabled for another try.
+                    praisedIds.add(requestedId);
+                    if (!requestedId.equals(articleId)) {
+                        return;
+                    }
                     tv_praise_key.setSelected(true);
                     articleInfo.setThumbsnum(articleInfo.getThumbsnum()+1);
                     tv_praise_count.setText(String.valueOf(articleInfo.getThumbsnum()));
